Pushing an image to a device gives too little feedback. If the upload fails, the screen says nothing, and the user has to guess and pick the picture again from the start. Choosing another picture while one is still uploading is dropped without a word. A push that the server accepts cleanly is just as silent, so success and a lost upload look alike. Please tell the user how each of these ends, and let a failed upload be tried again with the same picture. The existing retry for a push that returns a remark should stay as it is.

The image push has two steps after the picture is chosen: `uploadFileForOss` sends the file, and `pushMsg` sends the resulting URL to the device. Only one outcome of the whole sequence is visible today, which is a push response with a non-empty remark. That one opens a confirm dialog titled "图片推送失败，是否重试？" and can resend the same `PushMsg`. The other endings I can see in these methods show nothing themselves.

There are three quiet endings. In `onResult`, the condition asks for `isSuccess`, a non-empty `obj` and an `ArrayList`, and there is no branch for anything else. In `uploadFileForOss`, a task whose status is `RUNNING` makes the method return at once, so a freshly chosen picture is discarded. In `pushMsg`, an empty remark skips the dialog and the callback ends. The last is the good outcome, yet to the user it is identical to the first, which is the bad one.

For the failed upload I want the same kind of answer the push already has: a confirm dialog that can repeat the step. The natural thing to repeat is `uploadFileForOss(localPathList)`, because the list holding the local path is still in scope in the listener. Sending the user back to the gallery would need less thought about state, but it makes them find the same picture again for what may be a brief network problem. An automatic retry is worse still, since it could loop unseen while the device has no connection. A plain toast would report the failure without helping to recover from it.

The retry has to get past the running check. The callback probably arrives from the task's completion step, where an `AsyncTask` still reports `RUNNING`, so calling the upload again directly from `onResult` could be refused by our own guard. Because the retry waits for a tap on the dialog, the old task has finished by then and is simply replaced. That the callback comes on the main thread is also an assumption, and worth checking in `ImageUploadTask`, along with whether it leaves the path list untouched and whether it already shows an error of its own.

An upload can outlive the screen. Showing a dialog on an activity that is finishing or destroyed is pointless and can crash, so the failure branch only runs when neither holds. I leave the success branch alone here: a picture that uploads after the user leaves is still pushed, exactly as now. The two new toasts need no such check, as they do not depend on the activity's window.

The dialog body takes `msg` when the task reports failure. There is one odd case, where `isSuccess` is true but the result is empty or not a list. There `msg` might well be a success text, which would contradict the title, so I pass null for the body and let the title speak alone. The title is worded for the upload, so it can be told apart from the push failure.

Take an upload that ends with `isSuccess` false and `msg` "timeout". Under the present lines the condition is false and nothing happens. Under the new ones a dialog titled "图片上传失败，是否重试？" shows "timeout", and confirming uploads the same path again. Now take a push response whose remark is "". Today `isNotEmpty` is false and the screen stays quiet; afterwards it shows "图片推送成功！". A remark of "offline" gives the same dialog and the same resend before and after. The `failed` callback keeps returning false, since the observer base probably reports those errors already and a second message would only repeat it.

A test should pin down that a failed upload shows one dialog and that confirming starts an upload with the same list, while dismissing starts none. It should also cover a failure arriving after the screen closes, which must show nothing, and a second call during a running task, which must show the waiting toast and create no new task. The comments that describe silent endings, including the overview at the top, have to change with the behaviour.

@@ -6,8 +6,9 @@
  * and the filtered institution list, which the overflow menu reads. The first load, a successful
  * freeze and a refresh request returned in onActivityResult all go through showDeviceSeat, so the
  * screen and menu labels follow the server after each change. Image push runs a permission check,
- * then the gallery, then an upload of the compressed file, then a push request that offers a retry
- * when the response carries a remark.
+ * then the gallery, then an upload of the compressed file that offers a retry when it fails, then a
+ * push request that offers a retry when the response carries a remark and confirms success when it
+ * carries none.
  */
 package com.bratatro.mymodule.mysuper.activity.tea_party;
 
@@ -251,10 +252,11 @@
     }
 
     private void uploadFileForOss(ArrayList<String> localPathList) {
-        // A new upload is refused while the previous task is still running; a finished task is
-        // simply replaced.
+        // A new upload is refused with a toast while the previous task is still running; a
+        // finished task is simply replaced.
         if (mUploadTask != null) {
             if (mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                ToastUtils.showShort("图片正在上传，请稍候！");
                 return;
             }
         }
@@ -262,7 +264,7 @@
             @Override
             public void onResult(boolean isSuccess, String msg, Object obj) {
                 // Success needs a non-empty ArrayList result, whose first entry is taken as the
-                // uploaded image URL; any other outcome ends silently.
+                // uploaded image URL; any other outcome offers to upload the same file again.
                 if (isSuccess && ObjectUtils.isNotEmpty(obj) && obj instanceof ArrayList) {
                     String url = ((ArrayList<String>) obj).get(0);
                     // The URL goes into PushMsgData and is serialized to JSON with Gson; that
@@ -273,6 +275,17 @@
                     String msgData = gson.toJson(data);
                     PushMsg pushMsg = new PushMsg(institution_id, deviceCode, msgData);
                     pushMsg(pushMsg);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // The upload can outlive the screen, so the dialog is shown only while the
+                    // screen is still open. msg is left out when the task reports success without
+                    // a usable result, because it would not describe a failure.
+                    new XPopup.Builder(DeviceDetailActivity.this).asConfirm("图片上传失败，是否重试？", isSuccess ? null : msg,
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    uploadFileForOss(localPathList);
+                                }
+                            }).show();
                 }
             }
         });
@@ -292,7 +305,7 @@
             public void success(Response<PushMsgData> response) {
                 // A successful response can still carry a remark. A non-empty remark is shown as
                 // the failure reason, with a retry that resends the same PushMsg; an empty remark
-                // means nothing is shown.
+                // means the push went through, which a toast confirms.
                 String remark = response.data.remark;
                 if (ObjectUtils.isNotEmpty(remark)) {
                     new XPopup.Builder(DeviceDetailActivity.this).asConfirm("图片推送失败，是否重试？", remark,
@@ -302,6 +315,8 @@
                                     pushMsg(pushMsg);
                                 }
                             }).show();
+                } else {
+                    ToastUtils.showShort("图片推送成功！");
                 }
             }
 
